Every printLineNN method in PrinterBeta writes its line with System.out.println and returns normally whether or not the line was written. PrintStream never throws on a failed write. It only records the failure. So if standard output has been closed or the pipe behind it is gone, callers believe the line was printed when nothing came out. Each method should instead fail loudly when standard output reports a write failure, with a message that says which method failed and which line it could not write. Behaviour on a healthy stream must stay exactly as it is.

Each of the nineteen static methods is a single call, System.out.println("Dakshb90281"), and nothing more. The class comment says they print a fixed line, need no instance and ignore their argument, and the javadoc on printLine10 says each call adds one more identical line and returns nothing. What none of this covers is what happens when the write fails. PrintStream.println catches the IOException from the underlying stream internally and sets a sticky error flag. It never throws. If System.out has been closed, or the process is writing into a pipe whose reader has gone away, every one of these methods still returns normally, and the only trace of the failure is a flag nobody reads.

The method's whole job is to produce that line, so the failure matters here. A caller that uses printLine05 to emit a marker has no way to tell "printed" from "silently dropped". The flag can be queried through PrintStream.checkError, which flushes the stream and then reports whether any write has failed. That is the piece that is missing.

I want one private helper, printChecked(method, line), that does the write and the check, and each method body will call it with its own name and its own literal. I considered a simpler route: keep each println and follow it with a check call that carries only the method name. The message would then have to repeat "Dakshb90281" inside the helper. That would quietly break the promise in printLine19's javadoc that changing its literal affects only that method's output, because the error text would still quote the old value. Passing the literal through the helper keeps each literal in its own method, so that comment stays true without change.

Inside the helper I read System.out once into a local PrintStream and use that reference for both println and checkError. If System.setOut is called between the two steps, the check still concerns the stream the line actually went to, not a fresh one with a clean flag. This needs an import of java.io.PrintStream. The file has no imports yet, so the import goes directly under the package line.

On failure the helper throws IllegalStateException. It is unchecked, so no method signature changes and no caller is forced to add a throws clause or a catch. It also fits the situation: the program is in a state where standard output cannot be used. The message names the method and quotes the line. For printLine05 on a closed stream it reads: printLine05 could not write "Dakshb90281" to standard output: the stream reported a write failure. The method name is the useful part, because all nineteen lines are currently identical and the text alone would not say which call failed.

Two examples. Calling printLine05(null) with a normal console prints Dakshb90281 followed by a line separator and returns, both today and afterwards. The helper's checkError also flushes, but println on System.out already autoflushes by default, so nothing visible changes. Calling printLine05(null) after System.out.close() today returns normally and prints nothing. After the change it prints nothing and throws the IllegalStateException with the message above.

The error flag is sticky, which is an edge case worth stating. Once any write to that PrintStream has failed, whether from this class or from any other code, checkError keeps returning true. Every later printLineNN call on the same stream will then throw, even if the failure came from someone else's write. I think that is correct rather than a problem: a stream that has failed once is not trustworthy, and PrintStream offers no way to retry the same write. If a program installs a new stream with System.setOut, the new stream starts with a clean flag and the methods work again.

The args parameter is still ignored, so passing null stays harmless and the javadoc on printLine01 stays accurate. Two comments need extending. The class comment needs a sentence saying that a refused write makes the method throw. The printLine10 javadoc, which says the method "returns nothing", needs to add that it throws rather than returning when the line cannot be written. Otherwise it reads as a promise that the call always completes. No public name changes, and the nineteen methods keep their order, signatures and output. Nothing else in the program appears to call them, so no caller adjustment is needed.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and call a method to confirm the exact output is still the line plus a separator. It should then install a PrintStream whose underlying OutputStream throws IOException on write and check that the call throws IllegalStateException. The message should contain the method name and the quoted literal. A third case should call printLine01 and printLine19 against the same failing stream to pin down that the sticky flag makes both throw, each naming itself. The test has to restore the original System.out afterwards.

I am deliberately not catching anything, logging, or falling back to System.err. Writing to another stream would hide the failure from the caller, which is the problem I am trying to fix. The only behavioural difference is an exception in the case that was silent before.

@@ -1,93 +1,112 @@
 /*
  * Offers nineteen static methods, printLine01 to printLine19, that each print the fixed line
  * "Dakshb90281" to standard output. There are no fields or shared state, and no method reads its
- * args, so calls can happen in any order without an instance.
+ * args, so calls can happen in any order without an instance. If standard output refuses the
+ * line (for example because it was closed or the pipe behind it is gone), the method throws an
+ * IllegalStateException naming itself instead of returning as if the line had been printed.
  */
 package cn.talrolor.make.ffsmy67361;
+
+import java.io.PrintStream;
 
 public class PrinterBeta {
     /**
      * The String[] parameter mirrors a main signature but is ignored; passing null is harmless.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine01", "Dakshb90281");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine02", "Dakshb90281");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine03", "Dakshb90281");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine04", "Dakshb90281");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine05", "Dakshb90281");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine06", "Dakshb90281");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine07", "Dakshb90281");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine08", "Dakshb90281");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine09", "Dakshb90281");
     }
 
     /**
-     * Each call adds one more identical line, and the method returns nothing.
+     * Each call adds one more identical line, and the method returns nothing. When the line
+     * cannot be written to standard output it throws IllegalStateException instead of returning.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine10", "Dakshb90281");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine11", "Dakshb90281");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine12", "Dakshb90281");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine13", "Dakshb90281");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine14", "Dakshb90281");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine15", "Dakshb90281");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine16", "Dakshb90281");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine17", "Dakshb90281");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine18", "Dakshb90281");
     }
 
     /**
      * Changing this literal affects only this method's output, not the other eighteen.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Dakshb90281");
+        printChecked("printLine19", "Dakshb90281");
+    }
+
+    /**
+     * Prints the line and confirms that standard output accepted it. PrintStream never throws
+     * from println; it only records the failure, which checkError reports after flushing. The
+     * stream is read once so the write and the check concern the same PrintStream.
+     */
+    private static void printChecked(String method, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(method + " could not write \"" + line
+                    + "\" to standard output: the stream reported a write failure");
+        }
     }
 }
